The config screen test edits density and the Falling Leaves switch, then leaves them at 2.5 and off. Every later test that reads LeafConfig or the config file starts from that changed state. The test also never checks that leaving the Leaves section keeps the other sections in the file as they were. Nor does it check that opening a section again shows the values it was left with. We want these covered: the section saves only its own part of the file, a reopened section shows the edited values, reverting them restores the file, and the defaults are put back afterwards.

The single test opens the config screen over a throwaway parent and checks the drawn texts. It visits every section to make sure all captions and tooltips are translated. Then it opens Leaves, sets the density slider to 25 and turns off the Falling Leaves switch, checks that LeafConfig changed at once while the file kept `"density": 1.0`, presses Done, and reads the leaves object back from the file. It ends by pressing Done on the top screen and checking that the parent is shown again.

The first weakness is what the test leaves behind. LeafConfig.ENABLED is still false and LeafConfig.DENSITY is still 2.5 when the method returns. The config file also holds those values. The test itself relies on the start state, since it asserts that `density.get()` is 10 before setting 25. Any test that runs after it, in this class or elsewhere, inherits falling leaves switched off. So the test should put both options back through the same screen and leave the defaults in place.

The second weakness is how much of the save is checked. Only `leaves.density` and `leaves.enabled` are read after Done. If leaving the Leaves section rewrote the file from stale values, or dropped the other sections, nothing would notice. The test already has the file text from before Done in `before`. I can parse it, parse the file again after Done, remove the "leaves" member from both, and compare what remains. Gson's JsonObject compares by content, so this checks every other section and key without listing them. Comparing parsed JSON rather than raw text avoids depending on whitespace or key order beyond what the existing `contains` check already assumes.

The third gap is round-tripping. Each section screen is built when its button is pressed. Nothing checks that a second visit shows the values the first visit left, rather than values read from somewhere stale. Nothing checks that setting an option back to its old value and leaving writes the old value to the file again. I want a second test for this.

That second test cannot assume the defaults. JUnit does not promise an order between the two methods, and before the restore step runs the other test may have left density at 25. So the new test reads the current density and switch from the freshly opened section and records them. It picks a new density of 10 if the current one is 25, otherwise 25. Both positions are ones the existing test already sets or reads, so both are valid on the slider. It flips the switch, leaves, and reads the file. Then it reopens Leaves and expects the new OptionInstance objects to show the edited values. It expects the file's density to be the slider value divided by ten. Finally it sets both back, leaves, and checks LeafConfig, the leaves object in the file, and that the other sections match the state after the first save.

For example, if the old density is 10 and the switch is on, the new test sets 25 and off. After Done the file's `leaves.density` reads 2.5, and the reopened slider's `get()` returns 25. After reverting, `LeafConfig.DENSITY.get()` is 1.0, the file's density is 1.0 and `enabled` is true. If the first test had left 25 and off, the new test would instead set 10 and on, then revert to 25 and off. Under the current code neither case is exercised at all. The existing method simply ends with 2.5 and false in both LeafConfig and the file.

Both tests now need to open the config screen, open a section and parse the file, so I pull those steps into small helpers. `openConfig` shows the parent, then the factory's screen, and returns `gui.screen`. `openSection` presses the named button and returns the OptionsList in the first child. `savedConfig` parses the config file. A generic `option` helper does the unchecked cast in one place, so the new code avoids repeating `@SuppressWarnings` at each cast. The existing casts for density and enabled stay as written. The existing flow keeps every assertion it has. Only the way it reaches the top screen, the Leaves list and the saved JSON goes through the helpers.

The restore at the end of the first test opens a fresh config screen over the same parent. It sets density to 10 and the switch to on, presses Done, and asserts LeafConfig is back to 1.0 and true. I keep this short on purpose, because the second test is the one that checks the file after a revert.

One edge to watch is comparing the whole JSON minus "leaves". If saving added keys to other sections that were missing before, this comparison would fail. In the first test that is a real regression worth catching, since `before` is read after every section has already been visited once. In the second test both snapshots are taken after saves, so they should match. Another edge is that `JsonObject.remove` mutates the parsed objects. That is fine because each snapshot is parsed fresh and is not used for anything else afterwards.

The header comment describes what the file tests, so it has to mention the new checks. I extend its last sentence to cover the untouched sections and the second test. The imports grow by JsonObject for the snapshots and IOException for the helper's throws clause. IConfigScreenFactory stays in use inside `openConfig`. All other calls except `JsonObject.remove` are ones the file already makes: `gui.setScreen`, `getCustomExtension`, `createScreen`, `button(...).onPress()`, `OptionInstance.get` and `set`, `LeafConfig.DENSITY.get()` and `Files.readString`.

@@ -3,7 +3,9 @@
  * config section plus Done and its title, each section opens a SectionScreen whose option captions
  * and tooltips are all translated, and Done returns to the screen that opened it. It then edits
  * two options in the Leaves section to show that a change reaches LeafConfig at once but reaches
- * the file only when the section is left.
+ * the file only when the section is left, and that leaving it rewrites no other section. A second
+ * test reopens the section to show it starts from the edited values, and reverts them to show the
+ * file returns to what it held before.
  */
 package com.od105.leafdrift.config;
 
@@ -13,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.od105.leafdrift.LeafConfig;
 import com.od105.leafdrift.TestGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +46,35 @@
         return buttons(screen).stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    private static Screen openConfig(Screen parent) {
+        // Shows the parent, then the mod's config screen opened over it, and returns the config screen.
+        var gui = TestGame.mc().gui;
+        gui.setScreen(parent);
+        gui.setScreen(TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(TestGame.mc(), parent));
+        return gui.screen;
+    }
+
+    private static OptionsList openSection(Screen top, String label) {
+        button(top, label).onPress();
+        return (OptionsList) TestGame.mc().gui.screen.children().get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> OptionInstance<T> option(OptionsList list, int index) {
+        return (OptionInstance<T>) list.options.get(index);
+    }
+
+    private static JsonObject savedConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)).getAsJsonObject();
+    }
+
     @Test
     void sectionsShowTranslatedControlsAndLeavingOneSavesTheFile() throws Exception {
         TestGame.world();
         var gui = TestGame.mc().gui;
         Screen parent = new Screen(Component.literal("Mods")) {};
-        gui.setScreen(parent);
-        gui.setScreen(TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                .createScreen(TestGame.mc(), parent));
-        Screen top = gui.screen;
+        Screen top = openConfig(parent);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         top.extractRenderState(graphics, 0, 0, 0);
         // Texts in the order the top screen draws them: the seven section buttons, Done, then the
@@ -73,8 +97,7 @@
         }
         assertEquals(List.of(), untranslated);
 
-        button(top, "Leaves").onPress();
-        OptionsList leaves = (OptionsList) gui.screen.children().get(0);
+        OptionsList leaves = openSection(top, "Leaves");
         assertEquals(13, leaves.options.size());
         @SuppressWarnings("unchecked")
         OptionInstance<Integer> density = (OptionInstance<Integer>) leaves.options.get(2);
@@ -95,11 +118,71 @@
 
         // Leaving the section writes both the new density and the switched-off flag to the file.
         button(gui.screen, "Done").onPress();
-        var saved = JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)).getAsJsonObject().getAsJsonObject("leaves");
+        JsonObject file = savedConfig();
+        var saved = file.getAsJsonObject("leaves");
         assertEquals(2.5, saved.get("density").getAsDouble());
         assertFalse(saved.get("enabled").getAsBoolean());
+        // Every other section is written back exactly as it stood before the section was left.
+        JsonObject old = JsonParser.parseString(before).getAsJsonObject();
+        old.remove("leaves");
+        file.remove("leaves");
+        assertEquals(old, file);
         button(gui.screen, "Done").onPress();
         // Done on the top screen returns to the screen that opened it.
         assertSame(parent, gui.screen);
+
+        // Put the Leaves options back so the tests that follow start from the defaults.
+        leaves = openSection(openConfig(parent), "Leaves");
+        OptionInstance<Integer> restoredDensity = option(leaves, 2);
+        restoredDensity.set(10);
+        OptionInstance<Boolean> restoredEnabled = option(leaves, 0);
+        restoredEnabled.set(true);
+        button(gui.screen, "Done").onPress();
+        assertEquals(1.0, LeafConfig.DENSITY.get());
+        assertTrue(LeafConfig.ENABLED.get());
+    }
+
+    @Test
+    void reopenedSectionShowsSavedEditsAndRevertingThemRestoresTheFile() throws Exception {
+        TestGame.world();
+        var gui = TestGame.mc().gui;
+        Screen parent = new Screen(Component.literal("Mods")) {};
+        Screen top = openConfig(parent);
+        OptionsList leaves = openSection(top, "Leaves");
+        OptionInstance<Integer> density = option(leaves, 2);
+        OptionInstance<Boolean> enabled = option(leaves, 0);
+        int oldDensity = density.get();
+        boolean oldEnabled = enabled.get();
+        // 10 and 25 are both slider positions the other test uses, so either is a valid edit.
+        int newDensity = oldDensity == 25 ? 10 : 25;
+        density.set(newDensity);
+        enabled.set(!oldEnabled);
+        button(gui.screen, "Done").onPress();
+        JsonObject edited = savedConfig();
+        assertEquals(newDensity / 10.0, edited.getAsJsonObject("leaves").get("density").getAsDouble());
+
+        // A fresh section screen starts from the values the last visit left behind.
+        leaves = openSection(top, "Leaves");
+        assertInstanceOf(ConfigScreen.SectionScreen.class, gui.screen);
+        density = option(leaves, 2);
+        enabled = option(leaves, 0);
+        assertEquals(newDensity, density.get());
+        assertEquals(!oldEnabled, enabled.get());
+
+        // Setting both back and leaving returns the file to its old values, other sections untouched.
+        density.set(oldDensity);
+        enabled.set(oldEnabled);
+        button(gui.screen, "Done").onPress();
+        assertEquals(oldDensity / 10.0, LeafConfig.DENSITY.get());
+        assertEquals(oldEnabled, LeafConfig.ENABLED.get());
+        JsonObject reverted = savedConfig();
+        var saved = reverted.getAsJsonObject("leaves");
+        assertEquals(oldDensity / 10.0, saved.get("density").getAsDouble());
+        assertEquals(oldEnabled, saved.get("enabled").getAsBoolean());
+        edited.remove("leaves");
+        reverted.remove("leaves");
+        assertEquals(edited, reverted);
+        button(gui.screen, "Done").onPress();
+        assertSame(parent, gui.screen);
     }
 }
